Extended properties set with -P bean.name=value on the command line end up in a raw dictionary on the bean, and reading them is left to each bean. A bean has to fetch the value, guard against a missing entry, resolve any $P or $V placeholders itself, and parse booleans or numbers on its own. Each bean does this differently, and a bad value can fail without a word. Beans need a common way to read extended properties as resolved text, booleans or integers. A value that cannot be understood should produce a warning and fall back to a default.

Today a bean's extended properties are a private `Hashtable` handed out through `getExtendedProperties()` as a live `Dictionary`. Nothing else in the bean touches it. The command-line launcher puts the text of a `-P bean.name=value` argument into that dictionary under the property name when the bean has no property of that name to set from text. So what lands there is always unresolved, untyped text. The bean that wants to act on it has to do everything else.

That "everything else" is the same for every bean, and it is easy to get subtly wrong. The value comes back as an `Object`, so the bean has to cast or call `String.valueOf`, and it has to check for null. It has to decide whether placeholders like `$P(...)` or `$V(...)` should be resolved; if it does, it must go through `resolveString`, which quietly returns the text unchanged when there are no services. If the property is a switch, the bean picks its own set of accepted words. If it is a count, the bean catches `NumberFormatException` itself, and a bean that forgets lets the exception escape from `execute`. None of this belongs to any particular bean. It belongs to the idea of extended properties, which lives in this class.

So the feature sits next to the dictionary on `WizardBean`. I add a family of readers: one that returns the resolved text or null, one with a default, a boolean reader and an integer reader. I also add a check for presence, a list of the names in sorted order, and a setter that removes the entry when given null. The raw `getExtendedProperties()` stays exactly as it is. It remains live and never null, because the launcher writes through it, and any bean that already reads it directly must keep getting the same object.

Resolution happens at read time through the existing one-argument `resolveString`. That is the right moment, because `$V` variables may change while the wizard runs, and a value read during `execute` should see the current state, not the state at the time the command line was parsed. Resolving when the value is stored was the other obvious choice. I reject it: the launcher stores the value directly, so the setter could not be the only entry point, and stored values would then be resolved inconsistently. Since `resolveString` already handles the absence of services by returning the input, a bean read while it has no wizard still gets its text back unresolved rather than an exception.

I considered using the build-time `resolveString(s, property, support)` for validation. It needs a `WizardBuilderSupport`, however, and logs to the build. Extended properties are a run-time matter set on the command line, so the plain resolver fits better.

The boolean reader accepts true/false, yes/no and 1/0. I compare with `equalsIgnoreCase` rather than lowercasing, so the comparison does not depend on the default locale. The value is trimmed first, because command-line text often carries stray spaces. Anything else is not silently taken as false the way `Boolean.valueOf` would take it. Instead the reader logs a warning and returns the caller's default. Treating "Yes" as false would be a surprising failure and hard to trace, and a default chosen by the bean author is the safer outcome.

The integer reader trims and uses `Integer.parseInt`. On `NumberFormatException` it logs a warning and returns the default. It does not throw, because a mistyped option on the command line should not abort an installation halfway through a bean's work. The warning goes through `logEvent` with type "wrn". With services present it lands in the wizard's log. Without services the existing fallback writes it to the standard error, since `logEvent` prints "err" and "wrn" there. So the message is never lost, even when a bean reads its properties before it has been attached to a tree.

One small private helper builds both warnings, so the text stays the same for both types. It names the property, the offending value and what was expected, and says the default is used. It is private because it is an implementation detail, and subclasses already have `logEvent` if they want their own messages.

Two examples make the difference concrete. With `-P bean.verbose=Yes`, the dictionary holds "verbose" → "Yes". Today a bean that wants a switch must write its own comparison, and a naive `Boolean.valueOf` would give false. With the new reader, `getBooleanExtendedProperty("verbose", false)` returns true. With `-P bean.retries=3x`, a bean calling `Integer.parseInt` on the raw value today gets a `NumberFormatException` out of `execute`. With the new reader, `getIntExtendedProperty("retries", 2)` returns 2 and logs "Extended property retries (3x) is not an integer; the default is used". A value such as "$P(absoluteInstallLocation)/log" comes back from `getExtendedProperty` with the product property substituted when services exist, and as the literal text when they do not.

Edge cases: a null name. `Hashtable.get(null)` throws `NullPointerException`, so the readers and the presence check treat a null name as absent rather than passing it through. The setter is different. Storing under no name is a programming error, so it throws `IllegalArgumentException` and names the bean id so the culprit is clear. A null value in the setter removes the entry, because `Hashtable` rejects null values, and "unset" is the natural meaning. A value that is present but empty is still present: `getExtendedProperty` returns "" and the default-taking variant does not substitute. For the typed readers, however, an empty string is neither a boolean nor an integer, so it warns and falls back. A stored value that is not a `String` is turned into text with `String.valueOf` before resolution, so callers that put other objects in through the raw dictionary still read something sensible.

The list of names copies the keys out through an `Enumeration` into an array sized from the dictionary and sorts it with `Arrays.sort`. The result is stable and independent of hash order, which matters for anything that writes the names out or compares them in tests. Keys are converted with `String.valueOf` for the same reason as the values. This needs imports for `Arrays` and `Enumeration`. `Dictionary` and `Hashtable` are already imported.

Beyond the new members, the documentation has to follow. The class comment now mentions that properties a definition lacks are kept as extended properties and can be read typed. The comment on `getExtendedProperties` points to the readers and states that it returns raw, unresolved values, so nobody mistakes the two. No existing signature, result or message changes. The launcher's `put` through the live dictionary and its use of `getBeanId` and `isActive` behave as before.

A test should pin down the following. Each accepted boolean spelling in mixed case and with surrounding spaces gives the right value. An unrecognised word and an empty string give the default. A malformed integer gives the default without throwing, and a padded integer parses. A missing property gives null, or the default, in every reader. Setting null removes an entry, and setting with a null name throws. The name list comes back sorted. Finally, with a bean that has no wizard tree, a reader returns the raw text unresolved and a bad value still produces a warning on the standard error.

@@ -8,12 +8,16 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * A bean of a wizard tree. Its id and whether it is active are the properties that every
- * bean's definition holds; subclasses add their own. When the tree is given to its wizard, each
+ * bean's definition holds; subclasses add their own. Properties that a definition lacks may be
+ * kept with the bean as extended properties and read back as text, booleans or integers.
+ * When the tree is given to its wizard, each
  * bean learns its tree, and through it the wizard and the wizard's services.
  */
 public abstract class WizardBean {
@@ -43,11 +47,86 @@
 	}
 
 	/**
+	 * Returns an extended property as a boolean. true, yes and 1 are true; false, no and 0 are
+	 * false, in any case and with spaces around them. Any other value is logged as a warning.
+	 *
+	 * @return the value, or defaultValue if the property is not set or is not a boolean
+	 */
+	public boolean getBooleanExtendedProperty(String name, boolean defaultValue) {
+		String value = getExtendedProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String s = value.trim();
+		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1")) {
+			return true;
+		}
+		if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equals("0")) {
+			return false;
+		}
+		logBadExtendedProperty(name, value, "a boolean");
+		return defaultValue;
+	}
+
+	/**
 	 * Returns the extended properties of the bean: values kept with it under a name, which
-	 * -P bean.name=value on the command line may set. The dictionary is live and never null.
+	 * -P bean.name=value on the command line may set. The dictionary is live and never null,
+	 * and its values are raw: getExtendedProperty and the typed readers resolve them.
 	 */
 	public Dictionary getExtendedProperties() {
 		return extendedProperties;
+	}
+
+	/**
+	 * Returns an extended property as text, resolved with the wizard's services ($P, $V, $L,
+	 * ...). A bean without services gets the text as it was set.
+	 *
+	 * @return the resolved value, or null if the property is not set
+	 */
+	public String getExtendedProperty(String name) {
+		Object value = name != null ? extendedProperties.get(name) : null;
+		return value != null ? resolveString(String.valueOf(value)) : null;
+	}
+
+	/**
+	 * Returns an extended property as resolved text, or defaultValue if it is not set.
+	 */
+	public String getExtendedProperty(String name, String defaultValue) {
+		String value = getExtendedProperty(name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the names of the extended properties, sorted.
+	 */
+	public String[] getExtendedPropertyNames() {
+		String[] names = new String[extendedProperties.size()];
+		int i = 0;
+		for (Enumeration e = extendedProperties.keys(); e.hasMoreElements() && i < names.length; i++) {
+			names[i] = String.valueOf(e.nextElement());
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns an extended property as an integer. A value that is not an integer is logged as
+	 * a warning.
+	 *
+	 * @return the value, or defaultValue if the property is not set or is not an integer
+	 */
+	public int getIntExtendedProperty(String name, int defaultValue) {
+		String value = getExtendedProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			logBadExtendedProperty(name, value, "an integer");
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -118,6 +197,10 @@
 		}
 	}
 
+	private void logBadExtendedProperty(String name, String value, String expected) {
+		logEvent(this, "wrn", "Extended property " + name + " (" + value + ") is not " + expected + "; the default is used");
+	}
+
 	/**
 	 * Resolves the string with the wizard's services ($P, $V, $L, ...).
 	 */
@@ -147,6 +230,13 @@
 		}
 	}
 
+	/**
+	 * Returns whether the extended property is set.
+	 */
+	public boolean hasExtendedProperty(String name) {
+		return name != null && extendedProperties.get(name) != null;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -159,6 +249,23 @@
 		this.beanId = beanId;
 	}
 
+	/**
+	 * Sets an extended property; a null value removes it.
+	 *
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public void setExtendedProperty(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("extended property of bean " + beanId + " has no name");
+		}
+		if (value == null) {
+			extendedProperties.remove(name);
+		}
+		else {
+			extendedProperties.put(name, value);
+		}
+	}
+
 	void setWizardTree(WizardTree wizardTree) {
 		this.wizardTree = wizardTree;
 	}
